When a cut-out category page is torn down and the same fragment instance is later shown again, its thumbnail list comes back empty. The "本地" entry is also gone from the page's data, because it is dropped when the fragment is destroyed. A page that returns should show the same items as before, including "本地" in first place, at the scroll position where the user left it. The first display must stay as it is. Destroying the fragment must still take "本地" out of the shared bean, though the bean holds the entry again while the page is back.

A fragment instance can outlive its view, and this class only half accounts for that. initView runs against a fresh view and assigns a new RecyclerView to recyclerView each time, with a new LinearLayoutManager and a new CutOutSpacesItemDecoration. The adapter field, in contrast, belongs to the instance and survives. In loadData, everything that connects the two sits behind adapter == null, including recyclerView.adapter = adapter. On a second view that condition is false, so the new RecyclerView never receives an adapter and shows nothing.

This situation is realistic here. CutOutFragment keeps its pages in an ArrayList<CutOutItemFragment>, and the page adapter takes a List<CutOutItemFragment>. The pager therefore probably hands back the same instance when the user returns to a category whose page was removed. It is also probable that BaseFragment calls initView once for each created view, as the view parameter suggests.

There is a second defect behind the first. onDestroy removes the first entry of data.brief_info when its name is "本地". The adapter is constructed from that very list, and data is a lazy property that keeps the same BriefBean for the life of the instance. If I only attached the adapter again, the page would return without its "本地" tile. The two problems have to be solved together for the page to look as it did before.

Take a page whose brief_info holds "本地", "A" and "B". On the first view the adapter field is null, so loadData builds the adapter and attaches it, and the list has three items. The page is then destroyed, which leaves "A" and "B" in the bean. When the instance is shown again, today's initView prepares a bare RecyclerView and loadData skips the guarded block, so zero items are displayed. With the new code, onDestroy keeps the removed entry in localInfo, initView inserts it at index 0, and the existing adapter is attached over three items again.

I could drop the guard and build a new adapter in every loadData call. That would also repeat the click listener setup and the scroll to model.chooseBean[1], and it would fill the new view only if loadData really runs a second time. Attaching the surviving adapter in initView is safer, because that is the place where the new RecyclerView comes into being. The guard can then keep its present meaning: build once per instance.

For the "本地" entry, I considered giving the adapter its own copy of the list. The bean is shared, however, and the adapter works on the live list today, so a copy would silently cut that link. I also do not want to stop removing the entry in onDestroy, since whoever prepares the bean probably relies on finding it clean. Remembering the removed entry and putting it back keeps both behaviours. The insertion is skipped if the first entry is already named "本地", so an entry that somebody else has added in the meantime is not duplicated.

The scroll position needs care as well. The initial scrollToPosition is inside the guard and should stay a first-view matter, since jumping to model.chooseBean[1] on every return would move the user away from where they were. I save the layout manager's state in onDestroyView and restore it once the adapter is attached again. The state has to be read before the adapter is set to null, because detaching the adapter removes the child views from which the position is computed. The "本地" entry goes back before the adapter is attached, so the saved position refers to the same item order.

Detaching in onDestroyView has another benefit: the long-lived adapter stops being tied to a RecyclerView that is no longer shown. It also means that the list shrinks in onDestroy only after the adapter has left its view. If the page goes away before loadData has built an adapter, there is nothing to save, so that block is skipped. The later loadData then builds the adapter as it would on a first display, and initView has already put the entry back if onDestroy took it.

Pages without a "本地" entry are simple. With "A" and "B" only, onDestroy removes nothing, localInfo stays null, and initView leaves the list alone. Repeated visits also work: initView clears localInfo after using it, and the next onDestroy fills it again.

A test should add an instance, remove it, add the same instance again, and check that the RecyclerView has an adapter with the original item count. It should also check that brief_info lacks "本地" while the page is destroyed and holds it exactly once, at index 0, after the return. Further cases worth pinning are a list without that entry, two round trips in a row, and a scrolled list whose first visible position survives the trip.

@@ -9,6 +9,7 @@
 package com.cymezo.tuanzi.ui.cutout.itemfragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.Animation
@@ -49,6 +50,15 @@
     override fun getLayoutId() = R.layout.fragment_cutitem
     private var adapter: FragQuickAdapter? = null
     /**
+     * Scroll state of the last destroyed view. The instance can be shown again with a new view,
+     * which then starts where the old one was left.
+     */
+    private var layoutState: Parcelable? = null
+    /**
+     * The "本地" entry that onDestroy took out of the shared bean, or null if there was none.
+     */
+    private var localInfo: BriefInfo? = null
+    /**
      * Time in milliseconds of the last accepted click. Starting at 0 means the first click always
      * passes the 800 ms check.
      */
@@ -67,6 +77,21 @@
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(CutOutSpacesItemDecoration())//padding
+
+        // A page that comes back after onDestroy gets its "本地" entry again. This happens before
+        // the adapter is attached, so the saved scroll state refers to the same positions.
+        localInfo?.let {
+            if (data.brief_info.isEmpty() || data.brief_info[0].name != "本地") {
+                data.brief_info.add(0, it)
+            }
+        }
+        localInfo = null
+
+        // The adapter outlives the view. On the first view it is still null and loadData builds it.
+        adapter?.let { existing ->
+            recyclerView.adapter = existing
+            layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun loadData() {
@@ -83,7 +108,8 @@
             duration = 50
         }
         // This guard makes the adapter, the listener and the initial scroll happen once per
-        // fragment instance, even if loadData runs again.
+        // fragment instance, even if loadData runs again. For a later view of the same instance,
+        // initView has already attached the existing adapter.
         if (adapter == null) {
             adapter = FragQuickAdapter(data.brief_info)
             adapter?.setAnimationFirstOnly(true)
@@ -141,6 +167,7 @@
 
             }
             recyclerView.adapter = adapter
+            // Only the first view starts here, later ones return to layoutState.
             recyclerView.scrollToPosition(model.chooseBean[1])
         }
     }
@@ -201,13 +228,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without an adapter loadData has not filled the list yet, so there is nothing to keep.
+        if (adapter != null) {
+            // The state is read first, because detaching the adapter removes the child views.
+            layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.clear()
         // The isNotEmpty check stops index 0 from throwing on an empty list. Only the first entry
-        // is checked and removed.
+        // is checked and removed. It is kept in localInfo, so initView can put it back if this
+        // instance is shown again.
         if (data.brief_info.isNotEmpty() && data.brief_info[0].name == "本地")
-            data.brief_info.removeAt(0)
+            localInfo = data.brief_info.removeAt(0)
     }
 
     companion object {
